An episode download offers its status and its percentage only as plain reads of the present moment. A screen that wants to follow a download has to collect the untyped flows, cast each value, and repeat the percentage arithmetic and the fallback to NONE.

Let callers observe the status as a `DownloadState` and the progress as a whole percentage from 0 to 100, by the same rules as `status` and `progress`. Repeated equal values should not reach the observer, and the observed percentage must also follow a later change of `total`. Existing reads and constructor calls keep working as they do.

The record already knows how to interpret its own flows, but it only does so for one-off reads. `status` casts the value of `statusFlow` to `DownloadStateInfo?`, takes its state and falls back to `DownloadState.NONE`. `progress` casts the value of `progressFlow` to `Number`, divides it by `total`, scales it to a percentage and clamps it to 0..100. Both rules live inside getters, so neither is available to code that collects.

The flows themselves do not help a collector much, because their type says nothing about the elements. `statusFlow` is handed out through a cast to `Flow<*>`, and the `progress` getter has to cast again before it can do any arithmetic. A collector therefore needs to know that one flow carries a `DownloadStateInfo` that may be null and the other carries a number that means nothing without `total`. `EpisodeItem` in the queue list holds one of these records, so a list row is probably the first place where this knowledge would be duplicated.

I want the two rules in one place each, used by both the read and the observed form. So I move the bodies of the getters into two private functions, `stateOf` and `percentOf`, and build `statusChanges` and `progressChanges` on top of them. Copying the expressions into the new flows would be shorter, but the two forms could then drift apart, and a row would show a percentage that `progress` does not return. Changing the element type of the existing flows is the other obvious route. I leave them alone because other code may cast them or collect them as they are.

The status side is a plain `map` followed by `distinctUntilChanged`. If the flow holds null, `status` returns `NONE` today, and both `status` and `statusChanges` give `NONE` afterwards. If the held info is replaced by another one with the same state but a different error text, `statusChanges` stays silent, because its element is only the state. That suits an observer of the state, and a caller that needs the error still has `statusFlow`.

The progress side has a trap. The percentage depends on two inputs, and only the progress number sits in a flow, while `total` is an ordinary `var` in the constructor. If I only mapped `progressFlow`, a new `total` would not be noticed until the number moved again. Take a number of 5 with `total` still 0. The division gives infinity, which is clamped to 100. When `total` then becomes 20, the `progress` getter returns 25 today, but a simple mapped flow would leave its collector at 100.

For that reason I back `total` with a private `MutableStateFlow` and combine it with `progressFlow`. In the same example a collector of `progressChanges` receives 100 first and 25 once `total` is set to 20, without a new progress number, and that agrees with what `progress` returns. The property keeps its name, its type and its setter, and the constructor parameter keeps its name and position, so both positional and named construction still compile. The parameter also supplies the initial value of the backing flow, so a freshly built record reads back the total it was given.

Putting the notification into `progressFlow` instead, by writing to it again whenever `total` changes, would not work. A state flow ignores a write that equals its current value, so nothing would be emitted. I also considered recomputing on every status change, on the assumption that the total is known once downloading begins. That ties the percentage to an order of events which nothing in this class guarantees. One additional state flow per record is a small price for not depending on it.

Removing duplicates matters more for the percentage than for the status. With a `total` of 400, the numbers 5, 6 and 9 come to 1.25, 1.5 and 2.25 percent, so `progress` returns 1, 1 and 2. Someone collecting `progressFlow` today can be woken for each of the three numbers, whereas a collector of `progressChanges` sees at most 1 and then 2. If the number and `total` both change in close succession, a collector may briefly see a percentage made from one new and one old value. The next emission corrects it, and a caller reading `progress` between the two writes sees the same thing now.

The odd cases of the division stay as they are, since the expression moves over unchanged. A number of 0 with a total of 0 is NaN, which `toInt` turns into 0, and a positive number with a total of 0 is 100. I do not want to redefine an unknown total here, because that would alter what `progress` returns to its present readers.

A test should construct a record, collect `progressChanges`, and check that changing only `total` from 0 to 20 moves a number of 5 from 100 to 25. A second case should confirm that two numbers within the same whole percent produce one emission. For the status, a test should check that a null info arrives as `NONE`, and that two infos with the same state but different errors arrive once. Each case should also compare the last emission with the matching getter, since that agreement is the point of sharing the functions.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one episode's download, keyed by root slug, book id and chapter id, with
  * lazily created progress and status flows. progress turns the progress flow's number into a
- * percentage of total, and status falls back to NONE. cacheKey builds a key from volume, number,
+ * percentage of total, and status falls back to NONE. progressChanges and statusChanges offer the
+ * same two values as typed flows, which also follow a later change of total and leave out
+ * repeated values. cacheKey builds a key from volume, number,
  * book and an optional chapter. matchesPath compares ids, with -1 standing for no chapter.
  * updateStatus skips the write when the state is unchanged and otherwise swaps in a new state
  * info.
@@ -14,6 +16,9 @@
 import app.states.StateFlowDefaults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EpisodeDownload(
     val rootSlug: String,
@@ -26,7 +31,7 @@
     val order: Int,
     var server: String,
     var current: Int,
-    var total: Int,
+    total: Int,
     val data: String,
     var downloadedBytesInfo: Long,
     var combinePagesCount: Long,
@@ -41,6 +46,18 @@
     var hashCode: Int = (rootSlug + bookId + chapterId).hashCode()
     var retryCount: Int = 0
 
+    private val totalFlow = MutableStateFlow(total)
+
+    /**
+     * Held in a flow so that progressChanges also notices a total that is set later than the
+     * progress number.
+     */
+    var total: Int
+        get() = totalFlow.value
+        set(value) {
+            totalFlow.value = value
+        }
+
     val progressFlowInfo: Lazy<Any?> = lazy(FlowInitializer(3, this))
     val statusFlowInfo: Lazy<Any?> = lazy(StateFlowDefaults.episodeState)
 
@@ -51,18 +68,40 @@
         get() = statusFlowInfo.value as Flow<*>
 
     val status: DownloadState
-        get() {
-            val info = (statusFlow as MutableStateFlow<*>).value as DownloadStateInfo?
-            return info?.state ?: DownloadState.NONE
-        }
+        get() = stateOf((statusFlow as MutableStateFlow<*>).value)
+
+    /**
+     * Emits the current status on collection and then every status that differs from the last one.
+     * A new info with the same state but another error is not emitted.
+     */
+    val statusChanges: Flow<DownloadState>
+        get() = statusFlow.map { stateOf(it) }.distinctUntilChanged()
+
+    private fun stateOf(info: Any?): DownloadState {
+        return (info as DownloadStateInfo?)?.state ?: DownloadState.NONE
+    }
 
     /**
      * Example: a flow value of 5 with total 20 gives 25; a total of 0 gives infinity, clamped to
      * 100, or NaN, which becomes 0.
      */
     val progress: Int
-        get() = (((progressFlow as MutableStateFlow<*>).value as Number).toFloat() / total * 100.0f).toInt()
+        get() = percentOf((progressFlow as MutableStateFlow<*>).value, total)
+
+    /**
+     * Emits the current percentage on collection and then a new one whenever the progress number
+     * or total moves it to another whole percent. Example: with total 400, the flow values 5, 6
+     * and 9 give 1 and 2.
+     */
+    val progressChanges: Flow<Int>
+        get() = combine(progressFlow, totalFlow) { value, total ->
+            percentOf(value, total)
+        }.distinctUntilChanged()
+
+    private fun percentOf(value: Any?, total: Int): Int {
+        return ((value as Number).toFloat() / total * 100.0f).toInt()
             .coerceIn(0, 100)
+    }
 
     /**
      * Example: volume "1", number "12", bookId 345 and chapterId 6 give "v1-n12-345-b6"; chapterId
